Anyone who uses an identity info today has to rebuild the same three-way branch by hand: check whether it is the user's own identity, then whether the contact info is present, and otherwise handle the unknown contact. It is easy to forget the third case or to read the wrong side. The comparison logic inside the class is a nest of nested conditions doing the same thing. The class should expose which of the three shapes it holds and offer a single call that handles all three cases exhaustively, so callers and the class itself stop repeating that branching.

An IdentityInfo holds an `Either<Optional<ContactInfo>, OwnedIdentityInfo>`, which means there are really three shapes: the user's own identity on the right, a contact with info on the left, and a contact with no info on the left. The public surface only offers `isMe()`, `getContactInfo()` and `getOwnedIdentityInfo()`. So every consumer that cares about all three shapes writes `if (isMe()) … else if (getContactInfo().isPresent()) … else …` by hand. The bubble helper and the message helper elsewhere in the program already do exactly this.

The same pattern appears twice inside the class. `getCustomDisplayNameOrDisplayName` branches on `either.isRight()` and then maps the optional. `areContentTheSame` is worse: it keeps a mutable `infoEqual`, checks right/right, then left/left, then inside that present/present and separately empty/empty, and only at the end combines the result with `refId.equals`. The comment above it has to spell out the five combinations in prose because the code does not make them obvious. This is the weakness. The three-case nature of the type is real, but it is never named, so nothing makes it exhaustive.

I want to name the three cases as a nested enum `Kind` with `OWNED`, `CONTACT` and `UNKNOWN_CONTACT`, and have `getKind()` derive it from the either. On top of that I add a generic `match` that takes a function for the owned identity, a function for a present contact and a supplier for an unknown contact, and returns whatever they return. The kind gives callers something they can switch on. `match` gives them a way to cover every case without ever unwrapping the optional themselves. Together they are the feature. Everything is built on the either, so nothing about storage or identity changes.

One alternative the code suggests is to keep adding booleans such as an `isUnknownContact()` next to `isMe()`. That still leaves callers to order the checks correctly and does nothing for exhaustiveness. Another is to expose the either itself. That leaks the `Optional`-inside-`Either` encoding and still forces two levels of branching. An enum plus a three-armed `match` keeps the encoding private and lets a switch expression over `Kind` be checked for completeness by the compiler. `Function` and `Supplier` come from the standard library, so I only need two imports.

With those in place, the internal code gets simpler. `getCustomDisplayNameOrDisplayName` becomes a single `match`. The owned arm keeps `Optional.of(...)` as today, and the unknown arm gives `Optional.empty()`. The contact arm uses `Optional.ofNullable`, not `Optional.of`, because today the value passes through `Optional.map`. With `map`, a null name turns into an empty optional, and I must not turn that into an exception. For an empty contact the result is `Optional.empty()` under both the present lines and the new ones. For an owned identity it is the owned display name wrapped in an optional in both.

`areContentTheSame` becomes: reject null and non-IdentityInfo as before. Then return false if the ref ids differ or the kinds differ. Otherwise, switch on the kind and delegate to the owned or contact `areContentTheSame`, or return true for two unknown contacts. Unwrapping with `getLeft().get()` is safe in the `CONTACT` arm because the kind was computed from the presence of that optional and both sides share it. The mapping matches the existing comment case for case. Two owned infos or two present contacts defer to their own comparison, two empty contacts match, and owned against contact or present against empty never matches. I trim the comment to describe the new shape rather than the old nesting.

Some examples. For two empty contacts with equal ref ids, the present code sets `infoEqual` to true through the empty/empty branch and returns true. The new code sees equal ids and `UNKNOWN_CONTACT` on both sides and also returns true. For a present contact against an empty contact with the same ref id, the present code leaves `infoEqual` false and returns false. The new code sees `CONTACT` against `UNKNOWN_CONTACT` and returns false. For two owned infos with different ref ids, the present code still calls the owned `areContentTheSame` before `refId.equals` makes the result false. The new code returns false straight away. The boolean result is identical, and the only difference is that a comparison whose answer is discarded is skipped.

Nothing callers rely on changes. `refId`, `isMe()`, `getContactInfo()`, `getOwnedIdentityInfo()`, the three factories and `getItemId()` keep their signatures and behaviour. The reaction-details code that calls `areContentTheSame` gets the same answers. `makeEmpty` still produces a left side with an empty optional, and that now reports `UNKNOWN_CONTACT`. The header comment and the field comment remain accurate: names still come from whichever side is present, and diffing still compares within a side only.

A test should pin down `getKind()` for each factory: `makeOwnedInfo` gives `OWNED`, `makeContactInfo` with a present contact gives `CONTACT`, and both `makeContactInfo` with an empty optional and `makeEmpty` give `UNKNOWN_CONTACT`. It should check that `match` calls exactly one arm, and the right one, in each case. It should also cover the full matrix of `areContentTheSame` across the three kinds, with equal and unequal ref ids, against the results the old nested code produced. Finally, it should check that a contact whose display name is null still yields an empty optional from `getCustomDisplayNameOrDisplayName` instead of throwing.

@@ -12,6 +12,8 @@
 import io.olvid.windows.messenger.misc.Either;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Contains informations about an identity: either an optional contact or an owned identity.
@@ -26,6 +28,23 @@
     public boolean isMe () { return either.isRight(); }
     public Optional<ContactInfo> getContactInfo() { return either.getLeft(); }
     public OwnedIdentityInfo getOwnedIdentityInfo() { return either.getRight(); }
+
+    /**
+     * The three shapes an IdentityInfo can take.
+     */
+    public enum Kind {
+        /** The user's own identity (right side). */
+        OWNED,
+        /** A contact whose info is present (left side, present). */
+        CONTACT,
+        /** A contact whose info is absent (left side, empty). */
+        UNKNOWN_CONTACT
+    }
+
+    public Kind getKind() {
+        if (either.isRight()) { return Kind.OWNED; }
+        return either.getLeft().isPresent() ? Kind.CONTACT : Kind.UNKNOWN_CONTACT;
+    }
 
     private IdentityInfo(Id<IdentityRef> refId, Either<Optional<ContactInfo>, OwnedIdentityInfo> either) {
         this.refId = refId;
@@ -43,41 +62,47 @@
     }
 
     /**
+     * Handles every shape of this info: exactly one of the given arms is called, depending on
+     * getKind(), and its result is returned.
+     */
+    public <T> T match(Function<OwnedIdentityInfo, T> onOwned,
+                       Function<ContactInfo, T> onContact,
+                       Supplier<T> onUnknownContact) {
+        return switch (getKind()) {
+            case OWNED -> onOwned.apply(either.getRight());
+            case CONTACT -> onContact.apply(either.getLeft().get());
+            case UNKNOWN_CONTACT -> onUnknownContact.get();
+        };
+    }
+
+    /**
      * The owned side always gives a name, wrapped with Optional.of; the contact side is empty when
      * there is no contact info.
      */
     public Optional<String> getCustomDisplayNameOrDisplayName(IdentityDetailsInfo.Format format) {
-        if (either.isRight()) { // Info of my identity
-            return Optional.of(either.getRight().getCustomDisplayNameOrDisplayName(format));
-        } else { // Info of an optional contact
-            return either.getLeft().map(info -> info.getCustomOrDisplayName(format));
-        }
+        return match(
+                owned -> Optional.of(owned.getCustomDisplayNameOrDisplayName(format)),
+                contact -> Optional.ofNullable(contact.getCustomOrDisplayName(format)),
+                Optional::empty);
     }
 
     // Diffable
 
     @Override
     public boolean areContentTheSame(Object obj) {
-        // Content is the same only when the ref ids match and both sides are the same kind. For
-        // two owned infos or two present contacts the check is passed on to their own
-        // areContentTheSame; two empty contacts match; a contact against an owned identity, or a
-        // present contact against an empty one, never matches.
+        // Content is the same only when the ref ids match and both have the same Kind. For
+        // OWNED or CONTACT the check is passed on to their own areContentTheSame; two
+        // UNKNOWN_CONTACT infos match.
         if (obj == null) { return false; }
         if (obj instanceof IdentityInfo casted) {
+            Kind kind = getKind();
+            if (!refId.equals(casted.refId) || kind != casted.getKind()) { return false; }
 
-            boolean infoEqual = false;
-            if (either.isRight() && casted.either.isRight()) {
-                infoEqual = either.getRight().areContentTheSame(casted.either.getRight());
-            } else if (either.isLeft() && casted.either.isLeft()) {
-                if (either.getLeft().isPresent() && casted.either.getLeft().isPresent()) {
-                    infoEqual = either.getLeft().get().areContentTheSame(casted.either.getLeft().get());
-                }
-                if (either.getLeft().isEmpty() && casted.either.getLeft().isEmpty()) {
-                    infoEqual = true;
-                }
-            }
-
-            return refId.equals(casted.refId) && infoEqual;
+            return switch (kind) {
+                case OWNED -> either.getRight().areContentTheSame(casted.either.getRight());
+                case CONTACT -> either.getLeft().get().areContentTheSame(casted.either.getLeft().get());
+                case UNKNOWN_CONTACT -> true;
+            };
         }
         return false;
     }
